The fuse screen gives no diagnostic trail for how it reaches its verdict. When the readout shows "?", when the fuse icon breaks with nothing switched on, or when a switched-on appliance adds nothing to the total, nothing records why. The usual causes are a missing voltage, a missing appliance power or a missing fuse rating. An unrecognised stored fuse selection is also ignored silently. Each recalculation and fuse selection should leave a short logcat record of the inputs it used and of any setting it had to skip or could not use. Displayed values and colours must stay exactly as they are.

Everything the screen shows comes from recalcCurrent. It reads the voltage from preferences and walks the twelve appliance keys. For each appliance flagged on, it adds power divided by voltage to a running sum. It then colours the readout and swaps the fuse icon by comparing the sum with current_fuse_ampers times 1.07 and times 0.93. Several branches here fall back silently, and each one produces a visible symptom that the screen cannot explain.

A voltage of -1 means nothing is stored. In that case the readout becomes "?" and the method returns without touching the colour or the icon. Inside the loop, a flagged appliance whose stored power is not positive is skipped with no trace. A missing power reads as -1, so the appliance looks on but contributes nothing. The voltage check also only catches exactly -1. A stored 0 divides through to Infinity, and a negative value other than -1 gives negative currents. Neither case is reported anywhere.

The fuse side has the same gaps. In setFuseSelection, a missing rating reads as -1. The existing comment in recalcCurrent already notes that a cutoff of -1.07 sends every sum, even 0, into the break branch. The user then sees a broken fuse with all appliances off and has nothing to go on. An unknown row id falls through all three branches. The only record of that is a comment saying it still recalculates with the previous rating. In initFuseSelection, a stored id that matches none of the three fuse resource ids applies nothing, again silently.

I want android.util.Log, under a single class-level tag, so the output can be filtered in logcat. Warnings go where a setting is missing or unusable. One debug line per recalculation carries everything the colour decision rests on. I prefer this to showing a toast or changing the "?" text. Those would change what users see, and the task is explicitly to leave results, texts and colours alone. I also considered a separate helper that dumps all preferences. It would be noisier, and it would not say which branch actually fired. Logging at the branch points answers exactly that.

In recalcCurrent, the -1 branch gets a warning that names the voltage key before the "?" is set. A second check follows right after it, for voltage_level at or below zero. It only warns and then carries on, so the existing arithmetic and output are unchanged. In the loop, the power check gains an else branch that warns with the appliance key, the power key and the value read. A counter of appliances actually added feeds the summary line. After current_sum is set, a debug line reports the counter, the sum, the voltage, the fuse rating, and both thresholds computed with the same factors the comparisons use. The comment about the -1 voltage case returning before the colour and icon stays true, because the return is untouched.

In initFuseSelection, the three-way chain gains an else branch that logs the unmatched stored id and the rating it keeps. In setFuseSelection, the same kind of else branch reports an unknown row id. After the chain, a check fires when current_fuse_ampers is below zero. I deliberately use below zero rather than at or below zero. With a rating of 0, a sum of 0 is neither above 0 nor below 0, so it lands in the amber band rather than breaking. Only a negative rating guarantees that every sum breaks, and that is the claim the message makes. The comment about unknown ids now also mentions the log.

Here are two examples. Take an oven on at 2000 W, 220 V stored, and a 10 A fuse. The sum is about 9.09, below the 9.3 cutoff, so the readout turns green as before. The new debug line reads "1 appliance(s) counted, 9.09 A at 220 V, fuse 10 A (break above 10.70 A, warn from 9.30 A)". The decimal separator follows the device locale, as the readout's own format does. Now take a fresh install where the fuse 1 rating and name are missing. setFuseSelection reads -1 and the fuse name shows "? (-1A)". recalcCurrent computes 0.0 A, which is above -1.07, so the fuse breaks. Today nothing explains that. With the change, a warning states that the rating is -1 A and that every sum will break the fuse, and the debug line shows the -1.07 threshold.

The ordering of logging relative to behaviour needs care. Every log call sits beside existing statements and never replaces them. No return, commit or setText moves. The counter is a local and touches no field. The import and the TAG constant are the only other additions.

One edge case concerns repetition. onStart calls initFuseSelection and then restoreActState, and both end in recalcCurrent. A single start therefore produces two summary lines. Both read the appliance flags from preferences, which restoreActState only copies onto the views. That is accurate rather than noise, and it may even help explain a visible flicker, so I leave it. The screenshot mode also triggers three extra recalculations through performClick, and each one logs.

A test should set the voltage preference to -1 and check that the readout is still "?". It should store a negative fuse rating and check that the fuse still breaks with every appliance off. It should flag an appliance with no stored power and check that the sum excludes it. Those checks pin down that the diagnostics leave every displayed result exactly as before. Under Robolectric, ShadowLog can additionally confirm that a warning under the new tag appears in each of those cases.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +40,12 @@
      * onActivityResult.
      */
     private static final int ACT_CFG = 0xD403;
+
+    /**
+     * Log tag for the current and fuse diagnostics, so that logcat output of this screen can be
+     * filtered on one name.
+     */
+    private static final String TAG = "FuseMainAct";
 
     /**
      * Set from the "scsffs" intent extra; when true, onStart clicks the oven, washer and coffee
@@ -563,10 +570,21 @@
         // before the text color or the fuse icon is touched, so they keep their previous state.
         int voltage_level = reg_data.getInt(voltage_level_pref_id, -1);
         if (voltage_level == -1) {
+            // The missing key is logged so that a "?" readout can be traced to settings rather
+            // than to the appliances.
+            Log.w(TAG, "recalcCurrent: no voltage stored under '" + voltage_level_pref_id
+                    + "', showing '?'");
             ((TextView) this_activity.findViewById(R.id.sum_tv)).setText("?");
             return;
         }
-
+        // Any other non-positive voltage is still used as stored; it is only reported, because it
+        // yields infinite or negative currents.
+        if (voltage_level <= 0) {
+            Log.w(TAG, "recalcCurrent: stored voltage is " + voltage_level
+                    + " V, currents will not be meaningful");
+        }
+
+        int counted_on = 0;
         for (int i = 0; i < btn_id_list.length; i++) {
             // Only appliances flagged on are counted, and only when their stored power is
             // positive; a missing power reads -1 and is skipped.
@@ -577,6 +595,11 @@
                     // = 19.09. That is shown as "19.1 A", and %.1f uses the device locale's
                     // decimal separator.
                     new_sum+= (double)power/voltage_level;
+                    counted_on++;
+                } else {
+                    // The readout alone cannot show that an appliance flagged on was skipped.
+                    Log.w(TAG, "recalcCurrent: appliance '" + btn_id_list[i] + "' is on but power '"
+                            + power_id_list[i] + "' is " + power + ", skipped");
                 }
             }
         }
@@ -586,6 +609,12 @@
                 String.format("%.1f", new_sum) + " A");
 
         current_sum = new_sum;
+
+        // One line per recalculation with everything the color and icon decision below rests on.
+        Log.d(TAG, String.format("recalcCurrent: %d appliance(s) counted, %.2f A at %d V, fuse %d A"
+                        + " (break above %.2f A, warn from %.2f A)",
+                counted_on, current_sum, voltage_level, current_fuse_ampers,
+                current_fuse_ampers * 1.07, current_fuse_ampers * 0.93));
 
         /*
          * если сумма тока больше номинала выбранной пробки - выделяю табло красным
@@ -654,6 +683,9 @@
             setFuseSelection(R.id.f2_btn_ll);
         } else if (fuse_id==R.string.fuse3_power_pref_id) {
             setFuseSelection(R.id.f3_btn_ll);
+        } else {
+            Log.w(TAG, "initFuseSelection: stored fuse id " + fuse_id
+                    + " matches no fuse, keeping " + current_fuse_ampers + " A");
         }
     }
 
@@ -685,8 +717,18 @@
             current_fuse_ampers = reg_data.getInt(this_activity.getString(R.string.fuse3_power_pref_id), -1);
             ((TextView) findViewById(R.id.fuse_name)).setText(reg_data.getString(this_activity.getString(R.string.fuse3_name_pref_id), "?") + " (" + current_fuse_ampers + "A)");
             src_editor.putInt(this_activity.getString(R.string.fuse_selected_pref_id), R.string.fuse3_power_pref_id);
-        }
-        // An unknown btn_id commits no change but still recalculates with the previous rating.
+        } else {
+            Log.w(TAG, "setFuseSelection: unknown row id " + btn_id
+                    + ", keeping " + current_fuse_ampers + " A");
+        }
+        // A missing rating reads -1, and a negative rating makes every sum, even 0, break the
+        // fuse; the warning lets a broken fuse with nothing switched on be traced to settings.
+        if (current_fuse_ampers < 0) {
+            Log.w(TAG, "setFuseSelection: fuse rating is " + current_fuse_ampers
+                    + " A, every sum will break the fuse");
+        }
+        // An unknown btn_id is logged above, commits no change and still recalculates with the
+        // previous rating.
         src_editor.commit();
         // The recalculation uses the new rating, so choosing a fuse recolors the readout and icon
         // at once.
